Joining a group room from this screen is rough. A name made only of spaces is accepted as a room. Leading or trailing spaces go into the saved name and into the room that opens. Typing a room that is already saved adds it to the list again, so the list fills with repeats. The keyboard's Done or Enter key does nothing, so the user must reach for the add button.

Names should be trimmed. Blank names should be refused with the existing toast. A saved room should be stored only once. The keyboard action should join the room just as the button does. The list should show each saved name once and leave out blank ones.

Today the add button's handler loads the saved list through DataUtils and turns a null load into an empty list. It then checks the text field with group_room.length() > 0. That check counts characters, not meaningful ones, so "   " passes. The raw text is appended to the list, the list is written back with Saving_Data, and Fluky_Chat_Room starts with the same raw text as the "DATA" extra. Nothing compares the new name with what is already saved, and the comment above the check admits both gaps. onResume loads the same list and hands it unchanged to a fresh ArrayAdapter, so any repeats or blank names already on disk show up as rows.

Two examples show the result. Typing "  lobby " today saves "  lobby " and opens a room under that exact string, spaces included. Typing "lobby" twice leaves the saved list as ["lobby", "lobby"], and both rows appear on the next resume. With the new lines, the first case saves and opens "lobby", and the second leaves the list as ["lobby"]. Typing "   " today creates a room named by three spaces. Under the new lines it shows the existing "Please Enter In Some Data" toast and saves nothing.

I want one path for joining, so the button and the keyboard cannot drift apart. I'll pull the body of the button case into a private joinRoom(String). It trims the input and refuses an empty result with the same toast text. It loads the saved rooms, and adds and saves the trimmed name only when the list does not already contain it. Then it starts Fluky_Chat_Room with the trimmed name as "DATA". The click case becomes a lookup of R.id.groupTV followed by joinRoom on its text. The misleading comment about counting characters goes with it.

The loading is duplicated today, with the null check written out twice, and both copies need the same cleanup. I'll put it in a private loadSavedRooms(DataUtils). It returns an empty list for a null load, as both call sites did. It also passes the saved names through a LinkedHashSet, which keeps the first copy of each name in its original order and skips null entries and names that are blank after trimming. onResume then calls it with a new DataUtils and builds the adapter exactly as before. The fragment replacement and the order of setListAdapter stay where they are.

Deduplicating on load has a side effect I accept on purpose. When joinRoom saves after adding a new name, it writes the cleaned list, so repeats and blank names left by the old behaviour disappear from storage on the next join of a new name. The stored format is unchanged: it is still an ArrayList<String> handed to Saving_Data. Old entries are not trimmed, though. A room that was really joined as "  lobby " keeps that name, because changing it would silently point the user at a different room. Only duplicates and names that trim to nothing are dropped, and neither of those was ever a useful room.

Another option was to dedupe only for display in onResume and leave storage alone. The list would then keep growing on disk while hiding the growth, and joinRoom would still need its own contains check. Doing the cleanup in the one loader keeps display and storage consistent. Matching names without regard to case was also an option. But "DATA" is probably used as the room's identity elsewhere, so merging "Lobby" and "lobby" could move a user into a room they never typed. Exact matching after trimming is the safer rule.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener, and onViewCreated will register it on the R.id.groupTV field next to the button listener. Adding an interface leaves the class's existing public surface alone. GroupChatActivity creates the fragment through newInstance() and adds it under GroupChatActivityTag, and both stay as they are. onEditorAction handles EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down event. For those it calls joinRoom with the field's text and returns true, and for anything else it returns false. That needs new imports for KeyEvent and EditorInfo, plus LinkedHashSet for the loader.

There are some edge cases. The Enter key arrives as both down and up events. Only the down event joins, so one press cannot open the room twice. The up event returns false and falls through to default handling, which is harmless for a single-line field. Soft keyboards often pass a null event together with an action id, and the null check on event covers that before getKeyCode is read. Whether the layout sets an imeOptions value on the field still has to be checked. Without one, most keyboards report IME_ACTION_DONE or deliver Enter, and both are handled.

Nothing changes for a user who types a plain new name and taps the button. The name is saved at the end of the list and the room opens. The only visible difference is that the button now does what its label implies for messy input. The toast text, the "DATA" extra key and the target activity all stay the same.

A test should pin down several things. Blank input shows the toast and leaves storage untouched. " lobby " is saved and passed as "lobby". Joining a saved name twice does not grow the list. A stored list of ["a", "a", "  ", "b"] is shown as ["a", "b"] and is written back that way after the next new join. The Done action and the button produce the same saved list and the same extra.

@@ -10,16 +10,19 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-public class GroupChatFragment extends Fragment implements View.OnClickListener {
+public class GroupChatFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static GroupChatFragment newInstance() {
         return new GroupChatFragment();
 
@@ -40,6 +43,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.group_chat_add_button).setOnClickListener(this);
+        // The keyboard's Done or Enter key joins the room just like the add button.
+        TextView group_room = view.findViewById(R.id.groupTV);
+        group_room.setOnEditorActionListener(this);
 
     }
 
@@ -52,12 +58,8 @@
         list_frag = Main_List_Frag.newInstance();
         getFragmentManager().beginTransaction().replace(R.id.add_list_view_container,list_frag, Main_List_Frag.MainListFragTag).commit();
 
-        DataUtils save_data = new DataUtils();
-        ArrayList<String> data = save_data.Loading_Data(getActivity());
-        // A null load is treated as no saved rooms, giving the adapter an empty list.
-        if (data == null){
-            data = new ArrayList<String>();
-        }
+        // Each saved name is listed once, and names of only spaces are left out.
+        ArrayList<String> data = loadSavedRooms(new DataUtils());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
                data);
@@ -71,27 +73,62 @@
     public void onClick(View v) {
     switch (v.getId()){
         case R.id.group_chat_add_button:
-            DataUtils save_data = new DataUtils();
-            ArrayList<String> data = save_data.Loading_Data(getActivity());
-            if (data == null){
-                data = new ArrayList<String>();
-            }
-
             TextView group_room = getView().findViewById(R.id.groupTV);
-            // Counts characters only, so a name of spaces passes, and a name already saved is
-            // appended again.
-            if (group_room.length() > 0){
-                data.add(group_room.getText().toString());
-                save_data.Saving_Data(getActivity(),data);
-
-                Intent start_chat = new Intent(getActivity(),Fluky_Chat_Room.class);
-                start_chat.putExtra("DATA",group_room.getText().toString());
-                getActivity().startActivity(start_chat);
-            } else {
-                Toast.makeText(getActivity(),"Please Enter In Some Data", Toast.LENGTH_SHORT).show();
-            }
-
+            joinRoom(group_room.getText().toString());
             break;
     }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter joins, so one press opens the room once.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)){
+            joinRoom(v.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void joinRoom(String typed) {
+        // Surrounding spaces are dropped, so a name of spaces only is refused.
+        String room = typed.trim();
+        if (room.length() == 0){
+            Toast.makeText(getActivity(),"Please Enter In Some Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DataUtils save_data = new DataUtils();
+        ArrayList<String> data = loadSavedRooms(save_data);
+        // A room already saved is opened without being stored a second time.
+        if (!data.contains(room)){
+            data.add(room);
+            save_data.Saving_Data(getActivity(),data);
+        }
+
+        Intent start_chat = new Intent(getActivity(),Fluky_Chat_Room.class);
+        start_chat.putExtra("DATA",room);
+        getActivity().startActivity(start_chat);
+    }
+
+    private ArrayList<String> loadSavedRooms(DataUtils save_data) {
+        ArrayList<String> saved = save_data.Loading_Data(getActivity());
+        ArrayList<String> rooms = new ArrayList<String>();
+        // A null load is treated as no saved rooms, giving an empty list.
+        if (saved == null){
+            return rooms;
+        }
+
+        // Keeps the first copy of each name in saved order and drops names that are only spaces,
+        // so lists saved before names were checked read cleanly.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : saved){
+            if (name != null && name.trim().length() > 0){
+                unique.add(name);
+            }
+        }
+        rooms.addAll(unique);
+        return rooms;
+    }
 }
